The login screen's helpers carry more repetition and scattered literals than they need. The back-press handler reads the clock twice and buries its two-second window and the whole shutdown sequence inside one branch. The countdown method repeats the same pair of label updates in both branches, differing only in the values. The label texts and the exit window are loose literals in the middle of the logic. Please tidy this so each decision is made once and the values are named, without changing anything the user sees or the order of the shutdown steps.

Today `onBackPressedSupport` compares `System.currentTimeMillis() - preTime` against a bare `2000`. On the toast branch it calls `System.currentTimeMillis()` a second time to store `preTime`. On the other branch it runs the full shutdown inline: `finish()`, `finishAll()`, `super.onBackPressedSupport()`, then `MobclickAgent.onKillProcess(CoreUtil.getApp())` and `System.exit(0)`. The decision and the shutdown are tangled in one method, and the window has no name, so a reader has to work out what `2000` means from the toast text.

`countDown` has the same shape in both branches. Each sets `binding.accountLabel`'s text and then its clickability. Only the two values differ, and they depend on a single fact, whether `sec` is zero. The label texts "发送验证码" and the "倒计时(" … "s)" pieces sit as literals inside the branches.

The cause is plain: the branches were written out in full rather than computing values once and applying them once. None of this is a bug, but it makes the one real rule in each method harder to see.

For the back press I read the clock once into a local `now`. I compare `now - preTime` against a named constant, `EXIT_CONFIRM_INTERVAL_MS`, with the value 2000, and store `now` into `preTime` on the toast branch. The shutdown moves into a private `exitProcess()` that keeps the five steps in exactly the same order, along with the existing comment about why analytics are told before `System.exit`. Calling `super.onBackPressedSupport()` from a private method of the same class is legal Java and still reaches the base-class implementation. So the `else` branch becomes a single call. I considered keeping the shutdown inline and only naming the constant. But the shutdown is the part a reader skips when checking the timing rule, and pulling it out leaves `onBackPressedSupport` as just the rule.

There is one small nuance in reading the clock once. `preTime` used to be stamped after `ToastUtil.show` and `getString` had run, and now it is stamped with the time the press started. The difference is the few milliseconds those calls take. If anything, the new value is the truer start of the window. The comparison operator stays `>`, so the examples in the existing comment still hold. With `preTime` at 0, the first press at any realistic clock value shows the toast. A press at t+1500 after one at t gives 1500, which is not greater than 2000, so it exits. A press at t+2500 gives 2500, which is greater than 2000, so it toasts again. At exactly t+2000 the result is 2000, which is not greater, so it exits, as before.

For the countdown I compute `boolean finished = sec == 0` once and pass both values to a private `updateSendCodeLabel(String text, boolean clickable)`. That helper does the two `accountLabel` calls. The text is `SEND_CODE_TEXT` when finished, and otherwise `COUNT_DOWN_PREFIX + sec + COUNT_DOWN_SUFFIX`. The constants hold exactly "发送验证码", "倒计时(" and "s)", so the concatenation yields the same strings. For `sec` = 5 the old code sets "倒计时(5s)" and not clickable, and the new code builds "倒计时(" + 5 + "s)" = "倒计时(5s)" with `clickable` = false. For `sec` = 0 both set "发送验证码" and clickable true. A negative value such as -1 was never special-cased and still shows "倒计时(-1s)" and blocks taps.

I keep the literals as constants rather than moving them to string resources. Adding resource entries would reach beyond this class, and resource names I cannot confirm exist would be a guess. The constants still pull the texts out of the logic and put them next to each other. The comment above `countDown` stays true as written, since its example output is unchanged.

Nothing public changes. `countDown` and `neededInvoke` keep their signatures, and the view model probably calls `countDown` from its timer. The activity is still started by class from the home screen and the splash view model, and that is unaffected. The new helpers and constants are private. `neededInvoke` needs nothing. Its only repetition is inherent to the dialog utility's parameter list, and reshaping that call would change behaviour rather than simplify it.

A test should pin the label outcomes for 0, a positive value and a negative value, checking both text and clickability. For the back press, a test with a controllable clock should check four cases. The first press toasts, a second press within 2000 ms exits, a second press after more than 2000 ms toasts again, and the boundary at exactly 2000 exits. Where the exit path can be observed, for example by verifying `finishAll`, it should confirm the shutdown order is unchanged.

@@ -19,6 +19,12 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /** Maximum gap between two back presses that still counts as a request to quit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String SEND_CODE_TEXT = "发送验证码";
+    private static final String COUNT_DOWN_PREFIX = "倒计时(";
+    private static final String COUNT_DOWN_SUFFIX = "s)";
+
     private long preTime;
 
     @Override
@@ -37,32 +43,20 @@
     public void onBackPressedSupport() {
         // preTime starts at 0, so the first press always shows the toast; a press at t+1500 ms
         // after one at t exits, while one at t+2500 ms shows the toast again.
-        if (System.currentTimeMillis() - preTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - preTime > EXIT_CONFIRM_INTERVAL_MS) {
             ToastUtil.show(context, getString(R.string.quit_system));
-            preTime = System.currentTimeMillis();
+            preTime = now;
         } else {
-            finish();
-            finishAll();
-            super.onBackPressedSupport();
-
-            // Analytics are told about the kill before System.exit, because the process ends
-            // immediately afterwards.
-            MobclickAgent.onKillProcess(CoreUtil.getApp());
-            System.exit(0);
-
+            exitProcess();
         }
     }
 
     public void countDown(int sec) {
         // Zero restores the clickable "send code" label; any other value, e.g. 5, shows "倒计时(5s)"
         // and blocks taps until the count reaches zero.
-        if (sec == 0) {
-            binding.accountLabel.setText("发送验证码");
-            binding.accountLabel.setClickable(true);
-        } else {
-            binding.accountLabel.setText("倒计时(" + sec + "s)");
-            binding.accountLabel.setClickable(false);
-        }
+        boolean finished = sec == 0;
+        updateSendCodeLabel(finished ? SEND_CODE_TEXT : COUNT_DOWN_PREFIX + sec + COUNT_DOWN_SUFFIX, finished);
     }
 
     @Override
@@ -84,5 +78,21 @@
 
     }
 
+    private void updateSendCodeLabel(String text, boolean clickable) {
+        binding.accountLabel.setText(text);
+        binding.accountLabel.setClickable(clickable);
+    }
+
+    private void exitProcess() {
+        finish();
+        finishAll();
+        super.onBackPressedSupport();
+
+        // Analytics are told about the kill before System.exit, because the process ends
+        // immediately afterwards.
+        MobclickAgent.onKillProcess(CoreUtil.getApp());
+        System.exit(0);
+    }
+
 
 }
